The expanded ad screen remembers where the ad container sat in the inline layout in three loose fields: the parent, the index and the layout params. These only mean something together. They are filled in one lifecycle method and used in another, and nothing in the code ties them together or says when they are valid. Please simplify this so that the container's original place is kept as one thing, with taking the container out and putting it back next to each other. Behaviour must stay as it is, including for a container that has no parent view group and for a parent that has lost children in the meantime.

The activity borrows a view from somebody else's layout and has to give it back. What it needs for that is one fact, the place the container came from, but it is stored as `mOriginalParent`, `mOriginalIndex` and `mOriginalParams`, three independent fields sitting beside the activity's own state. The block that fills them and the block in the destroy path that reads them are halves of the same operation, written far apart.

The awkward part is the implied rule between the fields. They are all set inside the check that `mContainer.getParent()` is a `ViewGroup`, and otherwise none of them is. The restoring side tests only `mOriginalParent` for null and then trusts the other two. That is correct today, but a reader has to compare both ends to be sure. `mOriginalIndex` is the worst of them: when nothing was recorded it holds 0, which is also a perfectly good index, so the field by itself cannot say whether it is valid.

I want a single value that either exists completely or does not exist at all. A small private static nested class, `OriginalPlace`, with final fields for parent, index and params does this. A static `detach` records the place and takes the view out, and `restore` puts the view back. The activity then holds one field, `mOriginalPlace`, and null means there is nowhere to return to. With final fields assigned in the constructor, a half-filled place cannot be built.

A lighter option is to pull the two blocks out into private methods of the activity and leave the fields alone. That would shorten the lifecycle methods, but the three fields and their unwritten rule would remain, and that rule is what I am trying to remove. Another option is a place object that always exists and does nothing on restore when it has no parent. I prefer null here, because the restoring code already branches on a null check and the case of a container without a parent stays plain to see where it matters. A top-level class would be too much for something that only this activity needs.

Order matters inside `detach`. The index has to be read while the view is still a child, since `indexOfChild` returns -1 once it has been removed. The layout params also have to be taken before the container goes into another parent, because it probably gets full-screen params there. The present block reads both and only then calls `removeView`, and I keep that order by letting the constructor read everything before `detach` removes the view. It is the same params object that is handed back later, not a copy.

Take a parent with four children and the container at index 2. Today the fields become that parent, 2 and the container's params, and the parent is left with three children. On the way back `Math.min(2, 3)` gives 2, so the container returns between its old neighbours. With the new code `detach` yields a place with index 2, and `restore` evaluates the same expression against the same child count, so the container again lands at 2. If the host layout has shrunk to one child by then, both versions compute `Math.min(2, 1)` and add the container at 1, the end. The clamp therefore has to move along with the `addView` call, and I give it a comment, since its reason is not obvious from the expression.

The other case is a container whose parent is null or is a `ViewParent` that is not a `ViewGroup`. Today the block is skipped, `mOriginalParent` stays null and nothing is added back. `detach` returns null for the same condition without touching the view, and the check on `mOriginalPlace` skips the restore. In the destroy path the sequence around it also stays: the modal callback is cleared, the container leaves `mRoot`, it goes back to its place, and only after that comes the handling for a screen left with back. I do not want to shift the restore relative to that last step, because the container may well expect to be in its inline layout by then.

The new class only needs a `View`, not the ad container type, so `android.view.View` has to be imported. Nothing changes for callers: `ExpandHandler` starts this screen through `createIntent` with its activity and the ad unit id, and that method and its signature are untouched. All three fields being replaced are private, so no other class can depend on them.

A test should pin down the round trip rather than the new class: a container in the middle of a parent comes back at the same index with the identical params object; a parent reduced to fewer children gets it at the end; and a container without a parent is shown and released without being added anywhere. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,9 +24,7 @@
 
     private VisxAdViewContainer mContainer;
     private FrameLayout mRoot;
-    private ViewGroup mOriginalParent;
-    private int mOriginalIndex;
-    private ViewGroup.LayoutParams mOriginalParams;
+    private OriginalPlace mOriginalPlace;
     private boolean mClosedByAd = false;
 
     public static Intent createIntent(Context context, String adUnitId) {
@@ -46,12 +45,7 @@
             return;
         }
 
-        if (mContainer.getParent() instanceof ViewGroup) {
-            mOriginalParent = (ViewGroup) mContainer.getParent();
-            mOriginalIndex = mOriginalParent.indexOfChild(mContainer);
-            mOriginalParams = mContainer.getLayoutParams();
-            mOriginalParent.removeView(mContainer);
-        }
+        mOriginalPlace = OriginalPlace.detach(mContainer);
 
         mRoot = new FrameLayout(this);
         mRoot.setBackgroundColor(Color.BLACK);
@@ -72,8 +66,8 @@
         if (mContainer != null) {
             mContainer.setModalViewCallback(null);
             mRoot.removeView(mContainer);
-            if (mOriginalParent != null) {
-                mOriginalParent.addView(mContainer, Math.min(mOriginalIndex, mOriginalParent.getChildCount()), mOriginalParams);
+            if (mOriginalPlace != null) {
+                mOriginalPlace.restore(mContainer);
             }
             // Left with back: the ad did not collapse itself, so it is told it is no longer expanded.
             if (!mClosedByAd && mContainer.callback != null) {
@@ -82,4 +76,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The place in a layout that a view was taken from and can be put back into.
+     */
+    private static final class OriginalPlace {
+
+        private final ViewGroup mParent;
+        private final int mIndex;
+        private final ViewGroup.LayoutParams mParams;
+
+        private OriginalPlace(ViewGroup parent, View view) {
+            mParent = parent;
+            mIndex = parent.indexOfChild(view);
+            mParams = view.getLayoutParams();
+        }
+
+        /**
+         * Takes the view out of its parent. Returns the place it had there, or null if it is not
+         * in a view group, in which case the view is left alone.
+         */
+        static OriginalPlace detach(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            OriginalPlace place = new OriginalPlace((ViewGroup) view.getParent(), view);
+            place.mParent.removeView(view);
+            return place;
+        }
+
+        void restore(View view) {
+            // The parent may have lost children in the meantime, then the view goes to the end.
+            mParent.addView(view, Math.min(mIndex, mParent.getChildCount()), mParams);
+        }
+    }
 }
